Cal2Activity opens one of five calculators, but nothing in it says so to the code that starts it. A caller has to build the intent itself, spell the "type" extra correctly and know which bare number means which calculator. A misspelt key silently opens the dose calculator, and an unsupported number opens a screen where no calculator is set up. Please give callers a supported way to open a calculator by a readable name, and have it reject unsupported types immediately. Intents that callers build by hand today must keep working exactly as they do now.

The activity decides what to show from one integer. `initView` reads the "type" extra with a default of 0, stores it in `viewModel.typeSelector`, and branches on the numbers 0 to 4. The only constant in the companion object is `TYPE_BASE`, which is 0 and says nothing about a calculator. The key and the meaning of every number are therefore knowledge that a caller has to bring along. `CalculatorFragment` constructs its own `Intent` for this class, and the comment above branch 3 says that types 3 and 4 come from an offset of 3 added to its argument.

Two mistakes are easy to make and neither is reported. Suppose a caller wants the expiry calculator and puts 2 under the key "typ". `getIntExtra("type", 0)` finds nothing, returns 0, and the dose branch runs. Suppose instead that a caller uses the right key with the value 5. The value 5 goes into `typeSelector`, none of the labels 0 to 4 matches, and none of the backgrounds or listeners in those branches is set. In both cases the activity starts, so the caller gets no hint that anything is wrong.

I want the activity to own this contract. The companion object gets one constant per branch, a private constant for the extra's key, and a `createIntent` function that takes a `Context` and a type. With it, `createIntent(context, Cal2Activity.TYPE_EXPIRY_DATE)` yields an intent that carries 2 under "type", and the branch with `bg_calc_expiry` runs as it does today. The key can no longer be misspelt, because callers of this function never write it. For the value 5, `createIntent` throws an `IllegalArgumentException` with the text "Unknown calculator type: 5", and it does so in the code that passed the bad number.

An enum would be the stricter choice, since an unsupported value could not even be expressed. However, the extra is an integer, `typeSelector` receives that integer, and the fragment arrives at its types by arithmetic. An enum would need a mapping in each direction and would not suit a caller that computes an offset. Integer constants also match the existing `TYPE_BASE`, and they are compile-time constants, so they can be used directly as `when` labels and from Java.

The rejection belongs in `createIntent` and not in `initView`. If the activity closed itself or fell back to another calculator for an unknown number, intents that exist today would behave differently, and the task rules that out. A hand-built intent with 5 therefore still opens the same screen as now. A missing extra still gives 0, because the default becomes `TYPE_DOSE`, whose value is 0.

The `when` labels should use the new constants too. Otherwise the numbers would be defined twice, and a constant could drift away from the branch that it names. I take the names from what each branch wires: `WaterIntakeListener` for 1, the two date listeners for 2, the second water background with `resultButton` for 3, and the capacity background for 4. `TYPE_BASE` keeps its name and value, because `Cal2ChangeObserver` reads it. I do not use it as the dose label, since its name suggests a starting offset and it probably serves another purpose there.

The check is a range from `TYPE_DOSE` to `TYPE_CAPACITY`, which is correct only while the numbers are contiguous and those two are the ends. Someone who adds a sixth calculator has to extend the upper bound, so a comment beside the constants should say this. Negative values fall outside the range and are refused in the same way as 5. `createIntent` gets `@JvmStatic`, because there is Java code in the program that already refers to this class.

A test should pin down that each of the five constants produces an intent for `Cal2Activity` with the values 0 to 4 under the literal key "type", written out in the test so that renaming the key fails. It should also check that -1 and 5 throw. A further check that an intent without the extra still leads to type 0 would protect the default. Moving the fragment over to `createIntent` can follow separately, since its present intents stay valid.

@@ -7,6 +7,8 @@
 package com.dalsavex.ncllq.ui.cacular
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import app.calc.listeners.CalcResultClickListener
 import app.calc.listeners.CalcSubmitListener
 import app.calc.listeners.Cal2ChangeObserver
@@ -31,9 +33,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        viewModel.typeSelector.value = intent.getIntExtra("type", 0)
+        viewModel.typeSelector.value = intent.getIntExtra(EXTRA_TYPE, TYPE_DOSE)
         when(viewModel.typeSelector.value) {
-            0 -> {
+            TYPE_DOSE -> {
                 // Dosages are paired by index with weights, and each weight is half the dosage at
                 // the same index: 96 pairs with 48, 60 with 30. Both observers receive the same
                 // two lists.
@@ -42,11 +44,11 @@
                 viewModel.firstValue.observe(this@Cal2Activity, DoseIndexObserver(dosages, weights, this))
                 viewModel.secondValue.observe(this@Cal2Activity, DoseWeightObserver(dosages, this, weights))
             }
-            1 -> {
+            TYPE_WATER_INTAKE -> {
                 binding.background.setBackgroundResource(R.drawable.bg_calc_water)
                 binding.waterButton.setOnClickListener(WaterIntakeListener(this))
             }
-            2 -> {
+            TYPE_EXPIRY_DATE -> {
                 binding.background.setBackgroundResource(R.drawable.bg_calc_expiry)
                 // One holder is passed to both date listeners, so a string stored through one is
                 // read by the other. It starts as an empty string rather than null.
@@ -58,11 +60,11 @@
             }
             // Types 3 and 4 are reached from the fragment's offset list, which adds 3 to its
             // argument.
-            3 -> {
+            TYPE_WATER_RESULT -> {
                 binding.background.setBackgroundResource(R.drawable.bg_calc_water2)
                 binding.resultButton.setOnClickListener(CalcResultClickListener(this))
             }
-            4 -> {
+            TYPE_CAPACITY -> {
                 binding.background.setBackgroundResource(R.drawable.bg_calc_capacity)
                 binding.submitButton.setOnClickListener(CalcSubmitListener(this))
             }
@@ -83,5 +85,27 @@
 
     companion object {
         const val TYPE_BASE = 0
+
+        // Values of the "type" extra, one for each branch in initView. createIntent checks them as
+        // a range, so keep them contiguous and extend that range when a calculator is added.
+        const val TYPE_DOSE = 0
+        const val TYPE_WATER_INTAKE = 1
+        const val TYPE_EXPIRY_DATE = 2
+        const val TYPE_WATER_RESULT = 3
+        const val TYPE_CAPACITY = 4
+
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Builds the intent that opens the calculator for [type], which is one of the calculator
+         * types above, from [TYPE_DOSE] to [TYPE_CAPACITY].
+         *
+         * @throws IllegalArgumentException if no calculator has that type
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int): Intent {
+            require(type in TYPE_DOSE..TYPE_CAPACITY) { "Unknown calculator type: $type" }
+            return Intent(context, Cal2Activity::class.java).putExtra(EXTRA_TYPE, type)
+        }
     }
 }
